The listener test covers each callback only on the happy path. It never checks that a player setting made twice is reported once, or that a mode change back to its start value is reported at all. It never checks what arrives after the listener is removed and added again, or that play and pause without media reach both callback sets. Its check against the registration table also runs only from the Java side. We want cases that pin down these behaviours. They should also show that every call the managed peer records matches a registered entry, with the registered number of arguments.

Today the test class drives a real player and reads what reached the managed peer through received, assertOnce and handlers. The playback test, the seek test, the audio test and the text test each run one scenario and check the handlers that scenario touches. The binding test, everyNativeMethodIsBoundToItsEntry, walks the native methods by reflection, calls each public callback with default arguments, and rebuilds the matching registration line from the call that reached the peer. That proves every native is wired to some entry. It only ever looks at the last recorded call, though, and only for calls it made itself.

The gaps follow from how the cases are built. The repeat, shuffle and playback-parameter checks in the seek test each use assertOnce on a single value. Nothing says that setting the same repeat mode twice gives one callback, or that returning to REPEAT_MODE_OFF or to shuffle off is reported. Nothing removes the listener, so a listener that kept receiving after removeListener would pass. Nothing covers the player before it has media. In that state only the play-when-ready flag moves, and the newer onPlayWhenReadyChanged and the older onPlayerStateChanged should both report it. Lastly, during real playback nobody checks that each recorded call came in under a handler and interface pair that the registration table names. A handler reported under the wrong interface would go unnoticed.

I want four new cases and two sharpened ones. A case for play and pause without media expects two onPlayWhenReadyChanged calls, (true, USER_REQUEST) then (false, USER_REQUEST). It expects two older onPlayerStateChanged calls, (true, 1) then (false, 1), because the state stays IDLE. It expects no onIsPlayingChanged and no onPlaybackStateChanged. All four use the same List.of comparison the playback test already uses. An empty received list compares equal to List.of (), so "nothing arrived" reads as plainly as the positive checks.

A second case removes the listener and then sets repeat mode ONE, shuffle on and volume 0.5. Afterwards the handler count must equal the count taken before removal. I compare counts rather than demanding an empty list, because the player may already have reported something while it was built and added in addListener. After the listener is added again and repeat mode is set to ALL, assertOnce must see exactly one repeat call, carrying REPEAT_MODE_ALL. The shuffle and volume handlers must have received nothing. That one assertOnce also proves the missed ONE was never replayed. If it had been, the list would hold two entries, [[1], [2]] instead of [[2]].

A third case sets repeat mode OFF first and then ONE, ONE, ALL and OFF. It disables shuffle, enables it, disables it twice, and sets playback parameters to DEFAULT, then 1.5 twice, then DEFAULT. It expects repeat [[ONE], [ALL], [OFF]], shuffle [[true], [false]] and parameters [[1.5], [DEFAULT]]. Today the seek test's assertOnce on REPEAT_MODE_ONE would also pass for a player that reported every set call. The new lists would not: a repeated ONE would give four entries where three are expected.

The fourth case plays the generated silence to the end. It builds a map from ":handler:interface" to the parameter count of the descriptor in each registration entry, taking the count from MethodType.fromMethodDescriptorString with the listener's class loader. Each recorded call must then find its key in the map and have exactly that many arguments. While filling the map, Map.put must return null for every entry, so no handler and interface pair is registered twice and no key can stand for two entries. The descriptors are JVM descriptors such as "(Lcom/google/android/exoplayer2/Timeline;I)V", which contain no colons. The interface fields contain a slash and a comma but no colon either, so splitting on ":" gives exactly the four fields the binding test already relies on. As an example, a timeline call gives the key ":GetOnTimelineChanged_Lcom_google_android_exoplayer2_Timeline_IHandler:" followed by the LISTENER name. It maps to 2, and the call's args, the timeline and reason 1 from the playback test, have length 2. The case first asserts that the peer recorded some calls, because the loop over an empty list would prove nothing.

I considered extending everyNativeMethodIsBoundToItsEntry instead, but that test feeds default arguments through reflection. It never sees what the player really sends or under which interface the real player's events arrive. A separate case driven by playback checks the other direction and keeps both readable.

Both the binding test and the new registration case need the table as a list of lines. So the split moves into a static entries () helper, together with its comment about trailing empty strings. The binding test's local variable keeps its name and now takes the helper's result. Java keeps methods and locals in separate namespaces, so "entries = entries ()" compiles, and the binding test's final size comparison is unchanged.

Several of the new cases make changes with no playback running. They need the main looper idled before reading, as the audio test already does inline with the Robolectric shadow. An idle () helper holds that call, and the audio test uses it, keeping its comment about running queued listener calls. Its behaviour is unchanged.

The seek test gains two sharper checks. First, the older discontinuity reasons must equal the reasons at index 2 of the newer calls. With the existing assertOnce on the older callback this pins the newer callback to exactly one SEEK too, where today only the first newer call is read. Second, the ordering check on GetOnSeekProcessedHandler passes only if that handler appears at all. Otherwise indexOf gives -1, and no index of the discontinuity can be below it. It does not stop the handler from appearing several times, so Collections.frequency over handlers () must now be exactly 1. I count by handler name and not through assertOnce, because the interface a deprecated no-argument callback is registered under still has to be checked. The frequency check does not depend on it. Both checks sit before the second half of the test, so the missing file and its error do not mix into these lists.

Edge cases: removeListener on the player should detach the listener from the audio, video and other outputs as well as from player events, so the volume check there is meaningful. That is probably so for this player, since addListener attaches it everywhere, and the volume check will show it. The no-media case relies on play and pause changing only the flag, with no timeline to prepare. For the registration case, the older interface's calls must match EVENT_LISTENER entries exactly like the newer ones. The map key includes the interface for that reason.

The file header describes the helpers the cases use, so it gains a sentence about idle and entries, and its last lines are rewrapped. No existing assertion is dropped or loosened. Every existing case keeps its scenario, and the only changes to them are the two seek checks, the helper call in the audio test and the helper in the binding test.

Nothing outside the test class changes. The managed peer, the registration table and the example's playUntilEnd are only read, so callers of the listener see no difference.

@@ -4,7 +4,8 @@
  * listener, so the listener's peer can take the service's peer as its constructor argument. Each
  * test then drives a real player and reads back the peer's recorded calls through received,
  * assertOnce and handlers. Playback is stepped with the example's playUntilEnd, and release stops
- * the player after every test.
+ * the player after every test. Changes made without playback are delivered with idle, and entries
+ * gives the listener's registration table line by line for checks against what reached the peer.
  */
 package calnerel;
 
@@ -66,6 +67,19 @@
 		// Handler names of all calls in arrival order, for checks that one event came before
 		// another.
 		return mono.android.TypeManager.peerOf (listener).calls.stream ().map (call -> call.handler ()).collect (java.util.stream.Collectors.toList ());
+	}
+
+	// The listener's registration entries, name:descriptor:handler:interface, one per line
+	static java.util.List<String> entries ()
+	{
+		// split drops trailing empty strings, so a final newline adds no entry.
+		return java.util.List.of (MyPlayerEventListener.__md_methods.split ("\n"));
+	}
+
+	// Runs the listener calls queued on the main looper, for changes made without playback
+	static void idle ()
+	{
+		org.robolectric.Shadows.shadowOf (android.os.Looper.getMainLooper ()).idle ();
 	}
 
 	// One second of silence as 16-bit mono PCM
@@ -118,6 +132,23 @@
 	}
 
 	@org.junit.Test
+	public void playAndPauseWithoutMediaReachBothCallbackSets ()
+	{
+		// With no media the player stays IDLE, so only the play-when-ready flag changes.
+		player.play ();
+		player.pause ();
+		idle ();
+		int user = com.google.android.exoplayer2.Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST;
+		assertEquals (java.util.List.of (java.util.List.of (true, user), java.util.List.of (false, user)), received (LISTENER, "GetOnPlayWhenReadyChanged_ZIHandler"));
+		// The older callback reports each flag change together with the unchanged state, IDLE
+		// being 1 in the state table.
+		assertEquals (java.util.List.of (java.util.List.of (true, 1), java.util.List.of (false, 1)), received (EVENT_LISTENER, "GetOnPlayerStateChanged_ZIHandler"));
+		// A player that never became ready neither starts playing nor changes state.
+		assertEquals (java.util.List.of (), received (LISTENER, "GetOnIsPlayingChanged_ZHandler"));
+		assertEquals (java.util.List.of (), received (LISTENER, "GetOnPlaybackStateChanged_IHandler"));
+	}
+
+	@org.junit.Test
 	public void activatesThroughTheConstructorItWasMadeWith ()
 	{
 		// The peer records the constructor it was built through: a one-parameter signature naming
@@ -134,10 +165,29 @@
 	}
 
 	@org.junit.Test
+	public void removedListenerHearsNothingUntilAddedAgain ()
+	{
+		// Whatever arrived while the player was built stays; only later calls are counted.
+		int before = handlers ().size ();
+		player.removeListener (listener);
+		player.setRepeatMode (com.google.android.exoplayer2.Player.REPEAT_MODE_ONE);
+		player.setShuffleModeEnabled (true);
+		player.setVolume (0.5f);
+		idle ();
+		assertEquals (before, handlers ().size ());
+		// Added again, the listener gets later changes but none of those it missed.
+		player.addListener (listener);
+		player.setRepeatMode (com.google.android.exoplayer2.Player.REPEAT_MODE_ALL);
+		idle ();
+		assertOnce (LISTENER, "GetOnRepeatModeChanged_IHandler", com.google.android.exoplayer2.Player.REPEAT_MODE_ALL);
+		assertEquals (java.util.List.of (), received (LISTENER, "GetOnShuffleModeEnabledChanged_ZHandler"));
+		assertEquals (java.util.List.of (), received (LISTENER, "GetOnVolumeChanged_FHandler"));
+	}
+
+	@org.junit.Test
 	public void everyNativeMethodIsBoundToItsEntry () throws Exception
 	{
-		// split drops trailing empty strings, so a final newline adds no entry.
-		java.util.List<String> entries = java.util.List.of (MyPlayerEventListener.__md_methods.split ("\n"));
+		java.util.List<String> entries = entries ();
 		int bound = 0;
 		for (java.lang.reflect.Method method : MyPlayerEventListener.class.getDeclaredMethods ()) {
 			if (!java.lang.reflect.Modifier.isNative (method.getModifiers ()))
@@ -165,6 +215,34 @@
 	}
 
 	@org.junit.Test
+	public void everyCallMatchesARegisteredEntry () throws Exception
+	{
+		// Maps :handler:interface, the tail of each entry, to the parameter count of its
+		// descriptor. Descriptors and interface names hold no colon, so split gives four fields.
+		java.util.Map<String, Integer> arity = new java.util.HashMap<> ();
+		for (String entry : entries ()) {
+			String[] fields = entry.split (":");
+			int count = java.lang.invoke.MethodType.fromMethodDescriptorString (fields [1], MyPlayerEventListener.class.getClassLoader ()).parameterCount ();
+			// Each handler is registered once, so no tail can stand for two entries.
+			assertNull (entry, arity.put (":" + fields [2] + ":" + fields [3], count));
+		}
+		player.setMediaItem (com.google.android.exoplayer2.MediaItem.fromUri (wav ()));
+		player.prepare ();
+		player.play ();
+		BackgroundPlaybackExample.playUntilEnd (player);
+		java.util.List<mono.android.TypeManager.Call> calls = mono.android.TypeManager.peerOf (listener).calls;
+		// A full playback must reach the peer at all, or the loop below proves nothing.
+		assertFalse (calls.isEmpty ());
+		for (mono.android.TypeManager.Call call : calls) {
+			// A call under the wrong interface, such as an older callback reported as a newer
+			// one, finds no entry; a matching one must carry as many arguments as it declares.
+			String key = ":" + call.handler () + ":" + call.iface ();
+			assertTrue (key, arity.containsKey (key));
+			assertEquals (key, (int) arity.get (key), call.args ().length);
+		}
+	}
+
+	@org.junit.Test
 	public void seekSettingsAndErrorsReachTheirHandlers () throws Exception
 	{
 		player.setMediaItem (com.google.android.exoplayer2.MediaItem.fromUri (wav ()));
@@ -180,8 +258,14 @@
 		assertEquals (500, ((com.google.android.exoplayer2.Player.PositionInfo) seek.get (1)).positionMs);
 		assertEquals (com.google.android.exoplayer2.Player.DISCONTINUITY_REASON_SEEK, seek.get (2));
 		assertOnce (EVENT_LISTENER, "GetOnPositionDiscontinuity_IHandler", com.google.android.exoplayer2.Player.DISCONTINUITY_REASON_SEEK);
-		// The discontinuity is reported before the seek is processed.
+		// Both callback sets see the same discontinuities: the older reasons equal the reasons at
+		// index 2 of the newer calls.
+		assertEquals (received (EVENT_LISTENER, "GetOnPositionDiscontinuity_IHandler").stream ().map (args -> args.get (0)).collect (java.util.stream.Collectors.toList ()),
+			received (LISTENER, discontinuity).stream ().map (args -> args.get (2)).collect (java.util.stream.Collectors.toList ()));
+		// The discontinuity is reported before the seek is processed, and the one seek is
+		// processed once.
 		assertTrue (handlers ().indexOf (discontinuity) < handlers ().indexOf ("GetOnSeekProcessedHandler"));
+		assertEquals (1, java.util.Collections.frequency (handlers (), "GetOnSeekProcessedHandler"));
 
 		com.google.android.exoplayer2.PlaybackParameters parameters = new com.google.android.exoplayer2.PlaybackParameters (1.5f);
 		player.setRepeatMode (com.google.android.exoplayer2.Player.REPEAT_MODE_ONE);
@@ -198,6 +282,36 @@
 		assertOnce (LISTENER, "GetOnShuffleModeEnabledChanged_ZHandler", true);
 		assertOnce (LISTENER, "GetOnPlaybackParametersChanged_Lcom_google_android_exoplayer2_PlaybackParameters_Handler", parameters);
 		assertOnce (LISTENER, "GetOnPlayerError_Lcom_google_android_exoplayer2_ExoPlaybackException_Handler", player.getPlayerError ());
+	}
+
+	@org.junit.Test
+	public void settingsAreReportedOnlyWhenTheyChange ()
+	{
+		int one = com.google.android.exoplayer2.Player.REPEAT_MODE_ONE;
+		int all = com.google.android.exoplayer2.Player.REPEAT_MODE_ALL;
+		int off = com.google.android.exoplayer2.Player.REPEAT_MODE_OFF;
+		com.google.android.exoplayer2.PlaybackParameters faster = new com.google.android.exoplayer2.PlaybackParameters (1.5f);
+		com.google.android.exoplayer2.PlaybackParameters normal = com.google.android.exoplayer2.PlaybackParameters.DEFAULT;
+		// The player starts with repeat off, shuffle off and default parameters, so each first
+		// call below and each repeated value is no change.
+		player.setRepeatMode (off);
+		player.setRepeatMode (one);
+		player.setRepeatMode (one);
+		player.setRepeatMode (all);
+		player.setRepeatMode (off);
+		player.setShuffleModeEnabled (false);
+		player.setShuffleModeEnabled (true);
+		player.setShuffleModeEnabled (false);
+		player.setShuffleModeEnabled (false);
+		player.setPlaybackParameters (normal);
+		player.setPlaybackParameters (faster);
+		player.setPlaybackParameters (new com.google.android.exoplayer2.PlaybackParameters (1.5f));
+		player.setPlaybackParameters (normal);
+		idle ();
+		// A return to the starting value is a change like any other and is reported.
+		assertEquals (java.util.List.of (java.util.List.of (one), java.util.List.of (all), java.util.List.of (off)), received (LISTENER, "GetOnRepeatModeChanged_IHandler"));
+		assertEquals (java.util.List.of (java.util.List.of (true), java.util.List.of (false)), received (LISTENER, "GetOnShuffleModeEnabledChanged_ZHandler"));
+		assertEquals (java.util.List.of (java.util.List.of (faster), java.util.List.of (normal)), received (LISTENER, "GetOnPlaybackParametersChanged_Lcom_google_android_exoplayer2_PlaybackParameters_Handler"));
 	}
 
 	@org.junit.Test
@@ -211,7 +325,7 @@
 		player.setDeviceVolume (3);
 		player.setAudioSessionId (7);
 		// Runs the listener calls queued on the main looper before the asserts read them.
-		org.robolectric.Shadows.shadowOf (android.os.Looper.getMainLooper ()).idle ();
+		idle ();
 		assertOnce (LISTENER, "GetOnVolumeChanged_FHandler", 0.5f);
 		assertOnce (LISTENER, "GetOnAudioAttributesChanged_Lcom_google_android_exoplayer2_audio_AudioAttributes_Handler", attributes);
 		assertOnce (LISTENER, "GetOnSkipSilenceEnabledChanged_ZHandler", true);
